Opening the points calendar sends a redemption request for all twelve months straight away, although only the first few months are on screen and many users never look further. That is wasted server load and mobile data, and the months the user is actually looking at compete with the ones they are not.

Months should be requested only when the user gets near them, with the following month already on its way so ordinary scrolling stays smooth. Flinging past months should not request them. A month should be requested at most once each time the calendar is shown.

Today onViewCreated ends with a loop over 0 until MONTH_COUNT that calls viewModel.fetchAwardRedemption for every month with the same spiritCode and timeZone. MONTH_COUNT is 12, so opening the calendar always costs twelve requests, whatever the user does next. Nothing in that loop knows about the list the months are shown in, and that is the cause of the waste.

The pieces for something better are already in place. The adapter is built from offsets 0 through 11 and each month starts without redemptions until its answer arrives, so a month that has not been asked for is a state the calendar already has to cope with. The Success branch hands state.index to the adapter, so answers can arrive in any order and at any time. Only the moment of asking has to move.

I tie that moment to the ListView through its scroll listener. The obvious alternative is to request from the adapter when it binds a row, but that would push the view model and the hotel data into a class whose job is drawing months. Another is to keep the loop and put a delay between calls, which spreads the load without reducing it. The listener keeps the decision in the fragment, next to the call it controls.

Since the adapter takes one offset per month, the list position is the month index. The new requestMonths takes the first and last visible rows, extends the end by MONTHS_AHEAD, which is 1, and caps it at MONTH_COUNT - 1. Asking one month ahead means a slow scroll usually finds the next month already requested. A larger margin would drift back towards asking for everything.

Take a screen that shows rows 0 and 1 when the calendar opens. Under the present loop months 0 through 11 are all requested. With the new code the last wanted month is 1 + 1 = 2, so months 0, 1 and 2 are requested and nothing more. If the user then drags until rows 1 and 2 are visible, the range becomes 1 through 3, and only month 3 is new.

A fling needs its own treatment, because onScroll fires for every position the list passes and would request each month on the way. The listener therefore remembers whether the state is SCROLL_STATE_FLING and holds back while it is. When the state changes again it looks at the rows now on screen. Flinging from rows 0 and 1 to rows 9 through 11 gives a wanted end of 12, capped to 11, so months 9, 10 and 11 are requested. Months 3 through 8 stay unasked until the user goes back to them.

The start needs care too. Android calls onScroll as soon as the listener is set, before any row has been laid out. At that point the list reports no children, and without a check the extra month would turn an empty range into a request for month 0. That would be wrong when the list is about to restore a position further down, so I return while childCount is 0. The first real layout reports again, and that report triggers the opening requests, so onViewCreated does not have to send any itself.

Each month must go out once per shown calendar, even though onScroll repeats the same rows many times. A BooleanArray of MONTH_COUNT entries records what has been requested, and a month is marked before fetchAwardRedemption is called, so a report that arrives while the answer is pending does not ask twice. The array is replaced in onViewCreated, because a new view gets a new adapter with an empty HashMap. Keeping the old marks would leave months blank for good after returning to the calendar.

A month whose request fails stays empty, since only Success updates the calendar. That is what happens now, and I leave it that way: repeating failed requests is a separate decision about errors. The arguments of the call also stay as they are, including the null at the end, and the observer is still registered before the first request can go out. The activity that opens this calendar goes through newInstance, whose signature does not need to change.

Two things still have to be checked. The saving depends on the list scrolling by itself; if the layout gives it its full height, every row counts as visible and all months are requested, which is no worse than today. The requests now also start from a layout report, so an answer delivered synchronously inside fetchAwardRedemption could update the adapter in the middle of layout. As the answers come from a server they are probably asynchronous, but it is worth confirming.

A test should give the fragment a fake view model that records month indexes. It should pin that no month is requested before layout, that the opening requests cover the visible rows plus one, that a repeated scroll report adds nothing, and that the range stops at 11. It should also drive the listener through a fling and check that nothing goes out until the state changes, and that recreating the view allows the visible months to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills a 12-month points calendar for a hotel. In onCreate it reads the picker info from the
- * arguments. It then builds a list adapter with one row per month offset and sends one
- * award-redemption request per month. Each Success state carries its month index; cheapestByDay
+ * arguments. It then builds a list adapter with one row per month offset and sends at most one
+ * award-redemption request per month, once the list gets near that month's row; a fling sends
+ * none until it settles. Each Success state carries its month index; cheapestByDay
  * reduces that month's room types to the cheapest redemption per day, and the adapter stores it
  * for that month.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,9 @@
     private var roomTypeCategory: AwardRoomTypeCategory? = null
     private lateinit var adapter: PointsCashCalendarListAdapterV4
 
+    /** By month offset: whether the month was already requested for the current view. */
+    private var requestedMonths = BooleanArray(MONTH_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AwardRedemptionViewModelV4::class.java)
@@ -52,7 +57,10 @@
         // Months are passed as offsets 0 through 11, each starting with no redemptions until its
         // answer arrives.
         adapter = PointsCashCalendarListAdapterV4(requireContext(), IntArray(MONTH_COUNT) { it }, HashMap())
-        view.findViewById<ListView>(R.id.calendarList)!!.adapter = adapter
+        // The new adapter is empty, so every month may be requested again for this view.
+        requestedMonths = BooleanArray(MONTH_COUNT)
+        val calendarList = view.findViewById<ListView>(R.id.calendarList)!!
+        calendarList.adapter = adapter
 
         // Only Success states update the calendar; loading and error states leave months empty.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -61,14 +69,53 @@
                 else -> {}
             }
         })
-        // All twelve months are requested at once, each with the same hotel and time zone.
-        for (month in 0 until MONTH_COUNT) {
+        // Months are requested as the list gets near them. The first layout already reports the
+        // visible rows to the listener, so nothing has to be requested here.
+        calendarList.setOnScrollListener(MonthScrollListener())
+    }
+
+    /**
+     * Requests the months of the rows [first] to [last] and the [MONTHS_AHEAD] after them, each
+     * with the same hotel and time zone. Months already requested for this view are skipped.
+     */
+    private fun requestMonths(first: Int, last: Int) {
+        val lastWanted = (last + MONTHS_AHEAD).coerceAtMost(MONTH_COUNT - 1)
+        for (month in first..lastWanted) {
+            if (requestedMonths[month]) continue
+            // Marked before the answer arrives, so further scrolling does not ask twice.
+            requestedMonths[month] = true
             viewModel.fetchAwardRedemption(month, info.spiritCode, info.timeZone, null)
+        }
+    }
+
+    /** Requests the months on screen; the list position of a row is its month offset. */
+    private inner class MonthScrollListener : AbsListView.OnScrollListener {
+
+        private var flinging = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            // When a fling ends, the months it stopped at are still to be requested.
+            requestVisibleMonths(view)
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            requestVisibleMonths(view)
+        }
+
+        private fun requestVisibleMonths(view: AbsListView) {
+            // Months that only fly past are not requested, and before the first layout there are
+            // no rows to go by.
+            if (flinging || view.childCount == 0) return
+            requestMonths(view.firstVisiblePosition, view.lastVisiblePosition)
         }
     }
 
     companion object {
         const val MONTH_COUNT = 12
+
+        /** How many months below the last visible one are requested in advance. */
+        private const val MONTHS_AHEAD = 1
 
         /** Day of month ("1".."31") to the cheapest redemption among the room types that day. */
         fun cheapestByDay(roomTypes: AwardRoomTypes): HashMap<String, RedemptionDetail> {
